The subject checklist only keeps a tick for subjects that were in the list when the adapter was created. If the screen adds subjects later and refreshes the list, ticks on the new rows are silently forgotten and vanish as soon as the row is redrawn. There is also no proper way for the screen to ask which subjects are ticked, or to tick or clear them from code; it would have to poke at the adapter's internal array. The selection should follow the list as it grows or shrinks, and the screen should be able to read and change it directly.

Today the adapter allocates `subjectChecked` once, in the constructor, as `new boolean[subjectList.size()]`. Nothing ever resizes it. `getView` restores a row with `position < subjectChecked.length && subjectChecked[position]`, and the listener writes only under `if (position < subjectChecked.length)`. The existing comments say this plainly: positions beyond the construction-time size are never recorded. The guards stop an `ArrayIndexOutOfBoundsException`, but they do it by throwing the user's input away.

Here is a concrete case. The adapter is built with three subjects, so the array has length 3. The user ticks position 2 and it is stored. The screen then appends two more subjects and calls `notifyDataSetChanged`. `getCount` now returns 5, and rows 3 and 4 appear. The user ticks row 4. The checkbox shows a tick, but the listener sees `4 < 3` as false and stores nothing. Once the row scrolls away and is rebound, `setChecked(4 < 3 && ...)` clears the tick. With the new code, the `notifyDataSetChanged` call resizes the array to 5 and keeps `true` at index 2, and the tick on row 4 is stored at index 4.

The adapter already has a natural hook for this. Every caller that changes `subjectList` has to call `notifyDataSetChanged`, or ListView will complain about its count changing. So I override that method on the adapter, resize the array, and then call `super.notifyDataSetChanged()`. I put the resize in a private helper that uses `Arrays.copyOf` to bring the array to the current list size. That keeps every flag below both sizes, starts new slots as `false`, and truncates when the list shrinks. The helper treats a null `subjectList` as size zero, to match the null check `getView` already does.

Another option is to resize lazily inside `getView` or inside the listener whenever a position falls past the end. I don't like that. It scatters the bookkeeping, it reallocates from inside a view-binding path, and it does nothing for a caller that asks for the selection before the new rows have been drawn. Replacing the array with a position-to-subject map is also tempting. But other code in the program may well read the `subjectChecked` field directly, since it is package-visible. So I keep the field, with the same name and type, and only reassign it.

The second half of the gap is that callers have no API for the selection. The program builds this adapter from `SchoolVisit` with the activity and the subject list. Whatever that screen does with the ticks, it can only get at them through the raw array and then pair indices with `subjectList` by hand. I am adding `isChecked(int)`, `setChecked(int, boolean)`, `setAllChecked(boolean)`, `getCheckedSubjects()` and `getCheckedCount()`. These are small, bounds-checked, and tied to what this adapter does. `getCheckedSubjects` walks up to `Math.min(subjectChecked.length, subjectList.size())`. That covers the window where the list has grown but no refresh has happened yet, so it never indexes past either.

There are also changes on the write side. Calling `setChecked` from code has to update the visible checkbox as well as the array, so it triggers a refresh. It only does so when the flag actually changes, to avoid pointless rebinds. `setAllChecked` syncs the size before filling. Otherwise, with a list that grew without a refresh, the fill would cover only the old length and the sync inside the refresh would then add unchecked slots. For that reason it calls `super.notifyDataSetChanged()` after its own sync instead of syncing twice. Out-of-range or negative positions are ignored, which matches how the listener already treats them.

In `getView`, the restore line becomes `subjectName.setChecked(isChecked(position))`. That is the same condition as before, plus a harmless negative check, so the read logic lives in one place. The order of detaching the listener, restoring the state and reattaching it stays exactly as it is, because that order is what prevents a recycled view from writing into another position's slot. The listener's guard also stays. It now only matters in the short gap between the list growing and the refresh, and its comment has to say that instead of claiming that later positions are never recorded.

Some comments become false and have to change. The file header says the array is sized when the adapter is built. The field's javadoc says positions beyond that size are never recorded. The listener's comment also has to be fixed. I am adding imports for `ArrayList` and `Arrays`, next to the existing `List` import. `getItem` still returns the position and `getCount` is unchanged, so nothing a caller gets today is different.

One edge case should be stated openly. Flags stay tied to positions, not to subjects. Appending subjects, which is the growth case, keeps every existing tick on the right subject. Removing or inserting in the middle of the list shifts subjects under the existing flags, exactly as it does today, and shrinking simply drops the trailing flags. I am not fixing that here. Doing so would need a stable key on the subject, and I don't want to assume anything about that class.

A test should cover several cases. The first is the growth case above: build with three, tick index 2, append two, notify, call `setChecked(4, true)`, and expect `getCheckedSubjects()` to return subjects 2 and 4 and `getCheckedCount()` to return 2. The second is shrinking: build with three, tick index 2, remove the last subject, notify, and expect an empty selection with `subjectChecked.length` equal to 2. The third is `setAllChecked(true)` after appending without a refresh, which should report every subject as checked. The last is that `isChecked(-1)` and `isChecked(10)` return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a subject list to checkbox rows and keeps each row's checked state in a boolean array
  * indexed by position, because ListView reuses row views for other positions. The array is sized
- * from the list when the adapter is built. getView detaches the old listener before restoring a
- * row's state, then attaches one that records the user's changes.
+ * from the list when the adapter is built and resized to match whenever notifyDataSetChanged is
+ * called, keeping the flags of positions that still exist. getView detaches the old listener
+ * before restoring a row's state, then attaches one that records the user's changes. Callers can
+ * read or change the selection through the adapter instead of walking the rows.
  */
 package com.tellanex;
 
@@ -19,13 +21,16 @@
 
 import com.tellanex.login.dtoMaster.Subjects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubjectListAdapter extends BaseAdapter {
 
     List<Subjects> subjectList;
     /**
-     * One flag per subject at construction time; positions beyond that size are never recorded.
+     * One flag per subject; resized by notifyDataSetChanged so that positions added to the list
+     * after construction are recorded too.
      */
     boolean []subjectChecked;
     Activity activity;
@@ -57,6 +62,65 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        syncCheckedSize();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches subjectChecked to the current list size. Flags of positions below both sizes are
+     * kept; new positions start unchecked and positions past the end are dropped.
+     */
+    private void syncCheckedSize() {
+        int size = subjectList == null ? 0 : subjectList.size();
+        if (subjectChecked.length != size) {
+            subjectChecked = Arrays.copyOf(subjectChecked, size);
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < subjectChecked.length && subjectChecked[position];
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position >= 0 && position < subjectChecked.length
+                && subjectChecked[position] != checked) {
+            subjectChecked[position] = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        syncCheckedSize();
+        Arrays.fill(subjectChecked, checked);
+        super.notifyDataSetChanged();
+    }
+
+    public List<Subjects> getCheckedSubjects() {
+        List<Subjects> checkedSubjects = new ArrayList<Subjects>();
+        if (subjectList == null) {
+            return checkedSubjects;
+        }
+        int limit = Math.min(subjectChecked.length, subjectList.size());
+        for (int i = 0; i < limit; i++) {
+            if (subjectChecked[i]) {
+                checkedSubjects.add(subjectList.get(i));
+            }
+        }
+        return checkedSubjects;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : subjectChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public View getView(final int position, View subView, ViewGroup parent) {
 
         // The inflater is fetched on the first row and reused for later rows.
@@ -77,12 +141,12 @@
             // fire it and write this row's state into the slot of the position the view last
             // showed.
             subjectName.setOnCheckedChangeListener(null);
-            subjectName.setChecked(position < subjectChecked.length && subjectChecked[position]);
+            subjectName.setChecked(isChecked(position));
             subjectName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The guard keeps positions added after construction from indexing past the
-                    // array.
+                    // The guard covers positions added to the list before notifyDataSetChanged
+                    // has resized the array.
                     if (position < subjectChecked.length) {
                         subjectChecked[position] = isChecked;
                     }
